The toolbar's bottom strip and elevation currently appear and disappear in a single frame whenever `setShadowVisibility` changes state. On a screen that flips the state as content moves under the toolbar, this reads as a flicker. The strip and the elevation should instead fade in and out together over a short time. A change of direction partway should continue smoothly from the current look. A toolbar that is not yet laid out or not shown should still switch at once, and one removed from its window mid-fade should be left in the requested state. Existing calls must keep compiling unchanged.

`setShadowVisibility` compares the requested state with `shadowVisible`, stores it, assigns `elevation` either `defaultElevation` or 0f, and calls `invalidate()`. `onDraw` then draws the strip or skips it, depending on the same boolean. Everything therefore hangs on one two-valued flag, and no state exists between fully drawn and absent. The next frame after a call shows the final look, which is the abrupt jump I want to remove.

The strip and the elevation are two halves of one effect, so they have to move together. If I faded only the paint, the platform shadow would still pop in at full size; if I animated only the elevation, the line would still blink. I want one number that drives both, so I introduce `shadowFraction`, which runs from 0 for hidden to 1 for fully shown. A single function, `applyShadowFraction`, derives the paint alpha and the elevation from it and invalidates the view.

`shadowVisible` stays, but its meaning narrows to the requested state. That keeps the existing guard in `setShadowVisibility` correct: a repeated request for the same state during a fade does nothing, so a scroll listener that calls it on every event does not restart the animation. `onDraw` has to stop consulting the flag, though. During a fade-out the flag is already false while the strip must still be painted, so the drawing condition becomes `shadowFraction > 0f`.

For the animation I use `ValueAnimator` from the platform. The view's own `animate()` builder has no property for the paint alpha, and driving the elevation through it while handling the paint separately would give two clocks to keep in step. A bare `ValueAnimator` with an update listener keeps one clock and one place where the values are applied. I take the duration from `android.R.integer.config_shortAnimTime`, so this file does not introduce a timing number of its own.

Take a toolbar whose `defaultElevation` is 12 px and whose stroke colour is fully opaque, and call `setShadowVisibility(false)` while it is on screen. Under the present lines, `elevation` is 0 when the call returns and the next draw omits the strip. Under the new lines, the fraction starts at 1 and falls to 0. When it passes 0.5, `elevation` is 6 px and the paint alpha is 128, because 127.5 rounds up. At the end, `elevation` is 0 and nothing is drawn, which is the same resting state as before.

Reversals matter because scrolling can flip the state quickly. Each accepted request cancels the running animator, which leaves `shadowFraction` where it stands, and the next animator starts from that value. I also scale the duration by the distance left. If a fade-out is at 0.25 when the toolbar is asked to show again, and the full duration is 200 ms, the way back covers 0.75 and takes 150 ms. Without that scaling, a small correction would take as long as a complete fade and look sluggish.

The stroke colour may be translucent. `Paint.alpha` replaces the alpha component of the colour, so writing 255 times the fraction would make a translucent stroke opaque at the end of a fade-in. I record the paint's alpha in `strokeAlpha` once the colour has been set and multiply that by the fraction. A stroke alpha of 100 therefore comes back to exactly 100 when the fraction reaches 1. The new property must be declared below `shadowPaint`, because Kotlin runs initialisers in order.

A fade makes no sense when nobody can see it. If the toolbar is not laid out, or `isShown` is false, `setShadowVisibility` applies the target fraction immediately. Code that sets the state while a screen is being built therefore gets the final look in the first frame and sees the final `elevation` straight away, as it does now. The starting state is handled in the `init` block: when the strip starts hidden, `shadowFraction` has to be set to 0 beside the zeroed `elevation`, or `onDraw` would paint a strip that was asked to be absent.

Detaching is the other end of the lifecycle. An animator that keeps running after the view leaves its window holds a reference to the view through its listener and does useless work. In `onDetachedFromWindow` I end a started animator, which applies its final value, so the toolbar carries the requested state if it is attached again. I check `isStarted` first, because calling `end()` on a finished `ValueAnimator` would run it to its end value again and could overwrite an elevation that someone has assigned since.

Callers will notice one thing. On a visible toolbar, reading `elevation` right after the call no longer gives the final value, and an `elevation` assigned during a fade is overwritten by the next animation frame. That is inherent in an animated property, so I say in the KDoc that the change is gradual. The signature does not change. `ActivityFeaturesPromotionBinding` only looks the toolbar up by id and holds it as a `ToolbarRedist`, so it is unaffected. Whether any screen reads the elevation immediately after toggling it still has to be checked.

A test should pin down the resting states first: hiding and then showing an unattached toolbar must give 0 and then the original elevation immediately. On a laid-out, shown toolbar, it should step the animation clock and check that the elevation lies strictly between the two ends midway and reaches the exact end value. Two more cases are worth having: a reversal midway must not jump, and detaching during a fade must leave the requested state. A translucent stroke colour should also return to its own alpha after a full hide and show.

@@ -1,11 +1,13 @@
 /*
  * Material toolbar that draws a thin stroke-coloured strip along its bottom edge while its shadow
  * is visible. Styled attributes decide whether the strip starts visible and how tall it is, and
- * the elevation is zeroed when it starts hidden. setShadowVisibility later toggles the strip and
- * the elevation together, restoring the elevation captured at construction.
+ * the elevation is zeroed when it starts hidden. setShadowVisibility later fades the strip and
+ * the elevation together, returning to the elevation captured at construction. The fade is
+ * skipped while the toolbar is not laid out or not shown.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import com.zenrolio.foundation.android.userinteraction.R
 import com.google.android.material.appbar.MaterialToolbar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 class ToolbarRedist @JvmOverloads constructor(
@@ -45,7 +49,18 @@
         color = getStrokeColor()
     }
 
+    /**
+     * Alpha of the stroke colour itself, so that a translucent stroke is not made opaque by a fade.
+     * Must stay declared below shadowPaint.
+     */
+    private val strokeAlpha: Int = shadowPaint.alpha
+
+    // Requested state; shadowFraction may still be on its way there.
     private var shadowVisible = true
+
+    // How much of the shadow is currently shown, from 0 (hidden) to 1 (fully visible).
+    private var shadowFraction = 1f
+    private var shadowAnimator: ValueAnimator? = null
     private val shadowHeight: Float
     private var defaultElevation = 0f
 
@@ -66,6 +81,7 @@
         defaultElevation = elevation
 
         if (!shadowVisible) {
+            shadowFraction = 0f
             elevation = 0f
         }
 
@@ -76,7 +92,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (shadowVisible) {
+        if (shadowFraction > 0f) {
             // The strip covers the bottom shadowHeight pixels; for example, height 168 with
             // shadowHeight 3 fills from 165 to 168.
             canvas.drawRect(
@@ -89,11 +105,44 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Only a started animator is ended: end() on a finished one would apply its value again.
+        shadowAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows or hides the strip and the elevation. The change is gradual on a toolbar that is laid
+     * out and shown, and immediate otherwise.
+     */
     fun setShadowVisibility(visible: Boolean) {
         if (shadowVisible != visible) {
             shadowVisible = visible
-            elevation = if (visible) defaultElevation else 0f
-            invalidate()
+            shadowAnimator?.cancel()
+            val target = if (visible) 1f else 0f
+            if (isLaidOut && isShown) {
+                animateShadowTo(target)
+            } else {
+                applyShadowFraction(target)
+            }
         }
     }
+
+    private fun animateShadowTo(target: Float) {
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        // A fade reversed midway only takes the time needed for the distance left.
+        val distance = abs(target - shadowFraction)
+        shadowAnimator = ValueAnimator.ofFloat(shadowFraction, target).apply {
+            duration = (fullDuration * distance).toLong()
+            addUpdateListener { applyShadowFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyShadowFraction(fraction: Float) {
+        shadowFraction = fraction
+        shadowPaint.alpha = (strokeAlpha * fraction).roundToInt()
+        elevation = defaultElevation * fraction
+        invalidate()
+    }
 }
